The card-building loop in the candidate list creates and sets up its two text views by hand, step by step, interleaving creation, sizing and text assignment. This makes the loop long and hard to follow. Each label should be set up in one obvious step, with unchanged appearance.

Right now `fillList` declares `candNameTV` and `candDescTV` as bare `TextView`s in the loop body, right after creating the container and the card. It then configures them in a scattered sequence: colour for the name, a size for each, padding for the description. Only after fetching the `Candidate` via `getItem(i)` does it build the strings and assign the text. Both labels repeat the same pattern of constructing against `mainActivity`, calling `setTextSize` with a scaled-pixel value and calling `setText`. The only variation is the text and the size. The temporary `description` and `name` locals exist only to bridge the gap between configuration and text assignment.

I want a small private helper that takes the text and the size and returns a ready `TextView`. The loop then fetches the candidate first and builds each label in one call. Only the per-label extras stay inline: the `primary_dark` colour for the name and the `setPadding(1, 0, 0, 4)` for the description. The loop could also be turned into a whole-card builder, but that would move much more code than the duplication calls for. Keeping the card and container construction where it is limits the change to the part that actually repeats. The comment about scaled pixels versus raw-pixel padding belongs with the size call, so it moves into the helper and is reworded to stay true there.

Behaviour must not change. The name still gets size 23 and the colour, and the description still gets size 15 and the same padding. Both are still added to `container` in name-then-description order, so cards look identical and keep list order. Setting text before or after the size makes no visual difference. For a candidate with letter B, name Alpha and description "first", the heading reads "B. Alpha" at 23sp and the body reads "first" at 15sp, both before and after. `getItem` is untouched, so an out-of-range position still throws `IndexOutOfBoundsException`.

The constructor signature stays the same, so the single caller in `MainActivity` keeps working unchanged. A test could inflate the list with two candidates. It should check that each card's container holds two `TextView`s with the expected texts and sizes, and that the first has padding zero while the second has the bottom padding of 4.

@@ -48,22 +48,12 @@
             CardView cardCandidate = new CardView(mainActivity);
             cardCandidate.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-            TextView candNameTV = new TextView(mainActivity);
-            TextView candDescTV = new TextView(mainActivity);
-
+            Candidate candidate = getItem(i);
+            // For letter B and name Alpha the heading reads "B. Alpha".
+            TextView candNameTV = createTextView(candidate.getCandchar() + ". " + candidate.getCandname(), 23);
             candNameTV.setTextColor(ContextCompat.getColor(mainActivity, R.color.primary_dark));
-            // setTextSize with a single float uses scaled pixels, while the padding below is in
-            // raw pixels.
-            candNameTV.setTextSize(23);
-            candDescTV.setTextSize(15);
+            TextView candDescTV = createTextView(candidate.getCanddescription(), 15);
             candDescTV.setPadding(1, 0, 0, 4);
-
-            Candidate candidate = getItem(i);
-            String description = candidate.getCanddescription();
-            candDescTV.setText(description);
-            // For letter B and name Alpha the heading reads "B. Alpha".
-            String name = candidate.getCandchar() + ". " + candidate.getCandname();
-            candNameTV.setText(name);
             container.addView(candNameTV);
             container.addView(candDescTV);
             cardCandidate.addView(container);
@@ -76,4 +66,13 @@
         // Throws IndexOutOfBoundsException for a position outside the list.
         return mCandidates.get(pos);
     }
+
+    private TextView createTextView(String text, float size) {
+        TextView textView = new TextView(mainActivity);
+        // setTextSize with a single float uses scaled pixels, while any padding set on the result
+        // is in raw pixels.
+        textView.setTextSize(size);
+        textView.setText(text);
+        return textView;
+    }
 }
